The spin methods walk through billions of empty steps, and once one has started there is no way to call it off. Interrupting the thread has no effect, so whoever wants the thread back must wait for the whole range. Please let an interrupt end a spin early, including when the thread is already interrupted at the call, and leave the interrupt status set for the caller. Each spin method should also tell its caller how many steps it took, so a shortened run can be told from a full one. Uninterrupted runs should still cover the same ranges.

The four spin methods all have the same shape: a single `for` over an `int`, with an empty body and a fixed range. The first goes from -1977471085 up to 2070535207, which is 4,048,006,292 steps. Nothing inside the loop looks at anything outside it, so once the method is entered the only way out is for `i` to reach the bound.

That matters because Java's ordinary way of asking a thread to stop is cooperative. `Thread.interrupt()` sets a status, and code that runs for a long time is expected to look at it. These loops never do. A thread that is interrupted one step into `spinLoop1` still has the rest of the range to get through before its caller has a chance to notice the request.

The second gap is that the methods are `void`. Today that is harmless, since a return can only mean that the range was finished. As soon as a run may end early, a silent return becomes ambiguous. The interrupt status does not settle it, because an interrupt may also arrive just after the last step. A step count removes the doubt, so I want the early stop and the count to arrive together.

The simplest approach would be to put `!Thread.currentThread().isInterrupted()` into each loop condition. I do not like it for two reasons. It repeats the same test in four places, and it runs that test on every single step, which turns an empty loop into billions of status reads. A JIT compiler may well discard an empty counted loop, and a check on each step would probably take that possibility away.

Instead I put the walking into one private helper, `spin(int start, int end)`, which works in slices of 1,048,576 steps. Inside a slice the loop is as empty as it is today, and the status is read only before a slice begins. For the first range that makes 3,861 reads instead of more than four billion, while an interrupt never has to wait for more than the slice in progress.

Throwing `InterruptedException` is the other obvious design, and I rule it out. It is a checked exception, so every existing call to a spin method would stop compiling until it was caught or declared. Wrapping it in a `RuntimeException` would compile, but it would turn a polite request to stop into a failure, and the step count would be lost or would have to travel inside the exception.

For the same reason I use `isInterrupted()` and not the static `Thread.interrupted()`. The latter clears the status as it reads it, and then code further up the stack would never learn that somebody asked the thread to stop. With the status left alone, the caller can react to it in whatever way suits it, and a second spin called right afterwards also returns at once.

The arithmetic needs care, because three of the four ranges are wider than an `int` can count. Taking 2070535207 minus -1977471085 in `int` arithmetic wraps round to -246961004, and a helper built on that would conclude that there is nothing to do. So the total and the running count are `long`, and the subtraction is widened before it takes place. Each slice boundary is converted back to `int` only after it has been capped at the end of the range, so it always fits.

As a concrete input, take `spinLoop3` on a thread that is already interrupted. Under the present lines it goes through all 1,082,364,272 steps from -2117937263 and returns nothing. Under the new lines the helper computes that same total, finds the status set before the first slice, and returns 0 with the status still set. If the interrupt lands during the first slice instead, that slice finishes and the result is 1,048,576.

For an uninterrupted `spinLoop1`, the present loop covers 4,048,006,292 values and stops. The new one takes 3,860 full slices, which come to 4,047,503,360 steps, then a last slice of 502,932, and returns 4048006292. The range is half-open as before: the bound itself is never visited, and because the inner test is still a strict less-than, `i` cannot run past the largest `int`.

There are two small edges. An interrupt that arrives during the last slice does not shorten anything, because the count has already reached the total when the outer condition is evaluated; the method returns the full number and the status stays set. A range whose start is not below its end gives a total of zero or less, so the helper returns 0, as an empty `for` would also do no steps. None of the four fixed ranges hits that case, but the helper should be right on its own terms.

Changing the return type from `void` to `long` is compatible for any code that calls these methods as plain statements. A subclass in the same package that overrides one of them as `void` would no longer compile; I think that is unlikely, but it is worth a search before merging. The one behavioural difference for existing callers is the intended one: on an interrupted thread the spin is now short.

The comments have to follow. The file header calls the helpers field-free and says each method behaves the same whatever was called before it. A slice-size constant makes the first claim false, and a preceding interrupt makes the second too strong, so I reword both. The note in `spinLoop4` about the strict test moves to the helper, where that loop now lives, and the step totals move into the descriptions of what each method returns.

A test should pin three things. With the current thread interrupted beforehand, each spin method returns 0 and `Thread.interrupted()` is then true, which also cleans up for the next test. An uninterrupted `spinLoop3`, the shortest range, returns 1082364272. And a spin started on a second thread and interrupted from the first ends with a count that is either the full total or a whole multiple of the slice size; demanding a strictly shorter run would make the test depend on timing.

@@ -1,17 +1,26 @@
 /*
- * Bundles field-free helpers: static methods that print a constant line while ignoring their array
+ * Bundles stateless helpers: static methods that print a constant line while ignoring their array
  * argument, and instance methods that return the current Date, compare fresh clock reads, convert
- * a thrown checked Exception into an unchecked one, or spin through long empty loops. No state is
- * shared, so each method behaves the same whatever was called before it.
+ * a thrown checked Exception into an unchecked one, or spin through long empty loops. No mutable
+ * state is shared, so no method here affects another. The spin methods do look at the interrupt
+ * status of the current thread: they stop early when it is set, and they return the number of
+ * steps they took.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
 import java.util.Date;
 
 /**
- * Filler methods that print fixed strings, read the clock, spin or throw wrapped exceptions.
+ * Filler methods that print fixed strings, read the clock, spin until done or interrupted, or throw
+ * wrapped exceptions.
  */
 public class ClockProbeThree2 {
+
+    /**
+     * Steps a spin takes between two looks at the interrupt status. Large enough that the looks
+     * cost next to nothing, small enough that an interrupt is noticed soon.
+     */
+    private static final int SPIN_SLICE = 1 << 20;
 
     /**
      * Writes the same line on every call whatever array is passed, including null.
@@ -203,24 +212,38 @@
         /* No Operation */
     }
 
-    void spinLoop1() {
-        // 4,048,006,292 steps (2070535207 plus 1977471085), close to the full int span of
-        // 4,294,967,296 values, with nothing done per step.
-        for(int i=-1977471085;i<2070535207;i++) { }
+    /**
+     * Spins through a range close to the full int span of 4,294,967,296 values, with nothing done
+     * per step. Ends early if the current thread is interrupted, and leaves that status set.
+     *
+     * @return the number of steps taken, 4,048,006,292 (2070535207 plus 1977471085) for a full run
+     */
+    long spinLoop1() {
+        return spin(-1977471085, 2070535207);
     }
 
     void noOp2() {
         /* No Operation */
     }
 
-    void spinLoop2() {
-        // Runs 3,213,159,783 iterations, from -1514935429 up to 1698224353 inclusive.
-        for(int i=-1514935429;i<1698224354;i++) { }
-    }
-
-    void spinLoop3() {
-        // Stays entirely negative and performs 1,082,364,272 iterations.
-        for(int i=-2117937263;i<-1035572991;i++) { }
+    /**
+     * Spins from -1514935429 up to 1698224353 inclusive. Ends early if the current thread is
+     * interrupted, and leaves that status set.
+     *
+     * @return the number of steps taken, 3,213,159,783 for a full run
+     */
+    long spinLoop2() {
+        return spin(-1514935429, 1698224354);
+    }
+
+    /**
+     * Spins through a range that stays entirely negative. Ends early if the current thread is
+     * interrupted, and leaves that status set.
+     *
+     * @return the number of steps taken, 1,082,364,272 for a full run
+     */
+    long spinLoop3() {
+        return spin(-2117937263, -1035572991);
     }
 
     void noOp3() {
@@ -231,10 +254,36 @@
         /* No Operation */
     }
 
-    void spinLoop4() {
-        // 2,748,516,594 iterations; like the other loops here it stops on the strict < test, so i
-        // never overflows.
-        for(int i=-933839501;i<1814677093;i++) { }
+    /**
+     * Spins from -933839501 up to 1814677092 inclusive. Ends early if the current thread is
+     * interrupted, and leaves that status set.
+     *
+     * @return the number of steps taken, 2,748,516,594 for a full run
+     */
+    long spinLoop4() {
+        return spin(-933839501, 1814677093);
+    }
+
+    /**
+     * Counts from start up to but not including end, doing nothing per step, and looks at the
+     * interrupt status of the current thread before each slice of SPIN_SLICE steps. The status is
+     * only read, never cleared, so the caller can still see it.
+     *
+     * @return the number of steps taken: end minus start for a full run, fewer after an interrupt,
+     *         and 0 if start is not below end
+     */
+    private static long spin(int start, int end) {
+        // Held in a long: 2070535207 minus -1977471085, for one, does not fit in an int.
+        long total = (long) end - start;
+        long done = 0;
+        while (done < total && !Thread.currentThread().isInterrupted()) {
+            int from = (int) (start + done);
+            int to = (int) (start + Math.min(done + SPIN_SLICE, total));
+            // Stops on the strict < test, so i never overflows even if to is the largest int.
+            for(int i=from;i<to;i++) { }
+            done += to - from;
+        }
+        return done;
     }
 
 
